The result screen drops both numbers into place the moment it opens. The round's score and the saved best appear at once as four-digit values, and nothing marks a round that has just set a new best. A player who beats their record sees the same static screen as one who did not.

The score should count up from zero over a short time. The best should follow the count once it passes the old best. A new record should be clearly marked when the count ends. Tapping during the count should jump to the final values. The record must still be saved immediately, so leaving early loses nothing.

Right now `load` does everything in one step. It loads the atlases and compares `parent.getScore()` with `ds.getSound().getBest_score()`. If the score is strictly higher, it writes it through `parent.pojoSoundScore` and `ds.updateSound`. Then it sets `txtScore` and `txtBestScore` with `%04d`, reading the best from `ds` a second time so that a fresh record shows up. The screen therefore holds no state between appearing and being left. The player never sees the moment their score passes the old best, and a new record looks exactly like an ordinary result.

The saving logic is correct and I want to keep its behaviour. Only a strictly greater score is stored, and it is stored as soon as the screen loads. What changes is how the numbers are presented. If I moved the save to the end of the count, backing out with the menu button mid-count could lose a record. So the save stays at the top of `load`. The old best is read once beforehand into a field, and whether this round is a record is kept in a second field.

For the count I need something that advances every frame. The scene is an AndEngine `Scene`, which is an entity, so it can own an `IUpdateHandler` registered through `registerUpdateHandler`. I register one handler in `initScene`, next to `setOnSceneTouchListener`. When the count is off it does nothing. A handler registered only for the duration of each count would have to be unregistered from inside its own `onUpdate`, which is fiddlier for no gain. `initScene` is called once when the scenes are built, and `load` every time the result scene is shown, so a flag that `load` switches on fits that lifecycle. The engine only updates the scene it is showing, so the handler costs nothing while another scene is active.

The count is linear in time. Elapsed seconds accumulate in a field. The shown value is the target times elapsed over a fixed duration, truncated to an int. Once elapsed reaches the duration, the count finishes and shows the exact target. Driving it by time rather than by fixed steps per frame means a score of 15 and a score of 2000 both take the same short moment. It also keeps the result independent of frame rate. I use a 1.5 second duration, held in a constant next to the other state.

The best text shows `Math.max(oldBest, shown)` for every shown value. Before the count passes the old best, the player sees their previous record. Once it passes, both numbers rise together. When the count ends with shown equal to the score, the best text is the new score for a record and the old best otherwise. That is exactly what the current code displays, since the current code reads the best back from `ds` after saving. The final state of both texts is therefore unchanged; only the path there is new. One helper that formats both texts from a shown value keeps the two texts from drifting apart.

Take a round scoring 120 against a saved best of 80. Today the screen opens at 0120 and 0120, with nothing else. With the count, it opens at 0000 and 0080. At 0.75 seconds the shown value is (int)(120 × 0.5) = 60, so the texts read 0060 and 0080. At 1.25 seconds they read 0100 and 0100, because the count has passed 80. At 1.5 seconds they settle on 0120 and 0120, and the record is marked.

Now a round scoring 50 against a best of 200. Today it shows 0050 and 0200. With the count, it passes 0025 and 0200 halfway, ends at 0050 and 0200, and nothing pulses.

For the record marker, tinting the best score seemed obvious at first, but the font is built with `Color.BLACK` baked into its glyphs. An entity colour would only multiply black and leave it black. Adding a separate "new record" text would need a layout position I cannot derive from the coordinates here. Instead, the best-score text itself pulses in scale, using a `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s, from 1 to 1.2 and back. Each half lasts 0.4 seconds. This needs the three modifier imports plus `IUpdateHandler`, all from AndEngine, which the file already depends on. A `Text` is a rectangular shape, so its scale centre is probably its middle, and the pulse grows in place.

Because `load` runs every time the screen is shown, state from the previous round has to be undone there. A pulse from an earlier record would otherwise keep looping on the next visit. So `load` clears the entity modifiers on `txtBestScore`, sets its scale back to 1, zeroes the elapsed time, turns counting on, and shows 0 straight away. Without that last step, the first frame would still show the previous round's numbers. `unload` also stops the count and clears the pulse. That way a scene being left does not keep animating in the background.

A touch-down during the count calls the same finishing routine the update handler uses. The player gets the final numbers, and the pulse if it is a record, at once. I let the touch carry on into the existing button checks rather than swallowing it. A player who taps "main lagi" impatiently gets both the skip and the press. Blocking the buttons until the count ends would make the screen feel unresponsive. Touch events in AndEngine are probably dispatched on the update thread by default, so the handler and the touch path do not race over the counting fields. Finishing twice is harmless anyway, since the first call turns the flag off and the update handler then skips.

Some edge cases. A score of 0 shows 0000 throughout, and the count still ends after the duration without a pulse, since a zero round cannot strictly beat a stored best. A score equal to the best is not a record under the existing strict comparison, so it counts up to the same value on both lines and does not pulse. That matches the rule that equalling the best changes nothing. The `%04d` format and the "0000" initial texts mean every intermediate value up to 9999 has four digits. The centring computed once in `initScene` from `txtScore`'s width therefore stays right during the count, and that comment remains true.

Nothing outside the file needs to change. `MarbelKetupat` still constructs the scene with itself and `ds`, calls `initScene` once, calls `load` when switching to the result and `unload` when leaving, and routes touch events to `event` while the result is current. None of those signatures change. The header comment does need updating, because it currently says `load` shows both values as four digits straight away, which will no longer be true.

A test should pin several things. The saved best is updated during `load` only when the score is strictly greater. After an update of at least 1.5 seconds, the texts read the same values as before this work. At the halfway point the best text reads the larger of the old best and the half-count. A touch-down mid-count yields the final values immediately. The pulse is running only when the round was a record. Finally, loading the screen a second time after a record starts with scale 1 and no running modifier.

@@ -1,14 +1,20 @@
 /*
  * Shows the round's score beside the saved best, with one button back to the menu and one to play
  * again. load needs initScene to have created the texts. It compares the round's score with the
- * best read from ds, writes a higher one back through ds, then shows both as four digits. A press
- * shows the button's pressed tile, moving off or back toggles it, and lifting on the same button
- * switches scenes.
+ * best read from ds and writes a higher one back through ds at once. The score then counts up from
+ * zero as four digits; the best shows the old value and follows the count once the count passes
+ * it, and a new record pulses when the count ends. A touch-down during the count jumps to the end.
+ * A press shows the button's pressed tile, moving off or back toggles it, and lifting on the same
+ * button switches scenes.
  */
 package com.zenlavex.marbelketupat;
 
 import android.graphics.Typeface;
 
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -53,6 +59,21 @@
     // variabel
     private float pX, pY;
     /**
+     * Seconds the score takes to count up from zero to the round's score.
+     */
+    private static final float COUNT_DURATION = 1.5f;
+    /**
+     * Seconds for one half of the new-record pulse, growing or shrinking.
+     */
+    private static final float PULSE_DURATION = 0.4f;
+
+    // count-up
+    private boolean counting;
+    private float countElapsed;
+    private int countTarget;
+    private int countOldBest;
+    private boolean newRecord;
+    /**
      * Button pressed at touch-down; cleared on every touch-up, so a later release elsewhere does
      * nothing.
      */
@@ -85,18 +106,29 @@
         atlasSprite.load();
         if(!atlasText.isLoadedToHardware()) { atlasText.load(); }
 
-        // Only a strictly higher score is saved, so equalling the best changes nothing.
-        if (parent.getScore() > ds.getSound().getBest_score()) {
-            parent.pojoSoundScore.setBest_score(parent.getScore());
+        // Only a strictly higher score is saved, so equalling the best changes nothing. The save
+        // happens before the count, so leaving the screen early never loses a record.
+        countOldBest = ds.getSound().getBest_score();
+        countTarget = parent.getScore();
+        newRecord = countTarget > countOldBest;
+        if (newRecord) {
+            parent.pojoSoundScore.setBest_score(countTarget);
             ds.updateSound(parent.pojoSoundScore);
         }
-        txtScore.setText(String.format("%04d", parent.getScore()));
-        // Read from ds after the update above, so a new record appears as the best.
-        txtBestScore.setText(String.format("%04d", ds.getSound().getBest_score()));
+
+        // Undo a pulse left from an earlier round before counting again.
+        txtBestScore.clearEntityModifiers();
+        txtBestScore.setScale(1f);
+        countElapsed = 0f;
+        counting = true;
+        showCount(0);
     }
 
     @Override
     public void unload() {
+        counting = false;
+        txtBestScore.clearEntityModifiers();
+        txtBestScore.setScale(1f);
         atlasBgMenu.unload();
         atlasSprite.unload();
     }
@@ -122,6 +154,24 @@
         attachChild(spriteKembali);
 
         setOnSceneTouchListener(parent);
+
+        // Advances the count started by load; does nothing once the count has finished.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (counting) {
+                    countElapsed += pSecondsElapsed;
+                    if (countElapsed >= COUNT_DURATION) {
+                        finishCount();
+                    } else {
+                        showCount((int) (countTarget * (countElapsed / COUNT_DURATION)));
+                    }
+                }
+            }
+
+            @Override
+            public void reset() { }
+        });
     }
 
     @Override
@@ -130,6 +180,10 @@
 
         // Buttons use tile 0 for normal and 1 for pressed.
         if(event.isActionDown()) {
+            // A touch while the score is still counting jumps straight to the final values.
+            if (counting) {
+                finishCount();
+            }
             if(spriteKembali.contains(pX, pY)) {
                 spriteKembali.setCurrentTileIndex(1);
                 tempSprite = spriteKembali;
@@ -173,4 +227,25 @@
             tempSprite = null;
         }
     }
+
+    /**
+     * Shows shown as the score, and as the best once it passes the best saved before this round.
+     */
+    private void showCount(int shown) {
+        txtScore.setText(String.format("%04d", shown));
+        txtBestScore.setText(String.format("%04d", Math.max(countOldBest, shown)));
+    }
+
+    /**
+     * Stops the count on the round's score and, for a new record, starts the best score pulsing.
+     */
+    private void finishCount() {
+        counting = false;
+        showCount(countTarget);
+        if (newRecord) {
+            txtBestScore.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(PULSE_DURATION, 1f, 1.2f),
+                    new ScaleModifier(PULSE_DURATION, 1.2f, 1f))));
+        }
+    }
 }
